The animated title never holds still. Every second or so a handful of letters flicker through random symbols and shake, the highlight frame glides back and forth along the row whenever the mouse is elsewhere, and particles keep spawning around the frame. For users who find constant motion distracting or uncomfortable, and for settings screens that want a calmer look, there is no way to tone this down. We want an opt-in reduced-motion mode that keeps the title readable and steady. Dragging letters and the hover highlight should still work, and the default look stays exactly as it is now.

Three effects in this class run on their own clock, with no user input behind them. All three are driven by `sweep`, which only ever grows. `scrambled` splits time into 1.25-long windows and, during the bursts at local times below 0.38 and between 0.7 and 0.85, swaps between 2 and 7 letters for characters from `GLITCH_CHARS`. Whenever the displayed text differs from the real one, `draw` also jitters the letter by up to ±0.6 in x and ±0.4 in y. When the title is not hovered, `targetLensX` follows a cosine between `rowLeft` and `rowRight`, so the highlight and frame travel along the row forever. `drawFrame` also spawns ten particles per frame around the perimeter. None of this can be switched off.

The fix I want is one boolean on the title, off by default, with a public setter. The setter returns `this` so it can be chained after the constructor. I add a matching getter so a settings screen can read the state back. Callers that never touch the setter, such as the drawing test that constructs "LEXORA" and draws it once at size 24, get exactly the same behaviour as today.

For the scramble, I put the check at the top of `scrambled` and return `glyph.text` there. That one line covers everything downstream. `draw` compares `glyph.display` with `glyph.text` to decide whether to measure a glitch character again and whether to apply the jitter. With the two always equal, `drawnWidth` stays `glyph.width` and the jitter branch is never taken. The size label in `drawFrame` also builds its text from `glyph.display`. Today, during a burst, the label for a framed "A" can show a glitch symbol and that symbol's rounded width. In reduced motion it always reads the real letter, for example "A 10x24" for an "A" 9.6 wide at size 24. I prefer this over a separate check around the jitter because a scrambled character without the jitter would still flicker.

For the idle lens, I keep the hovered branch, which is direct user input, and make only the not-hovered branch depend on the option. In reduced motion, the target becomes the midpoint `(rowLeft + rowRight) * 0.5f`. The existing exponential easing with time constant 0.22 still applies. So if the mode is switched on while the lens is at the far left, the lens glides once to the centre and stays there. It does not jump. `nearest(lensX)` then settles on whichever non-blank glyph covers or sits closest to the centre, probably one of the middle letters, and the frame rests on it. I considered hiding the lens entirely when idle, but a steady highlight on one letter still gives the title its character without any motion.

For the particles, the loop bound becomes a local count that is 0 in reduced motion and 10 otherwise. This leaves the loop body and its indentation untouched. The outline, the four corner squares and the size label still draw, so the frame keeps its shape. I update the comment above the loop to say so.

I deliberately leave the drag follow and the springs alone. They only move when the user grabs a letter. A released letter overshooting a little under the 0.65 damping ratio is feedback for the user's own action. The one-time `frameAlpha` fade-in is also left alone, since it settles and never repeats. `sweep` keeps accumulating in both modes, so toggling the option back off resumes the bursts and the sweep from wherever the clock is. The `highlight` easing likewise keeps colour changes smooth when the lens moves under the mouse.

Comments that my change would make false need fixing. The one on the lens target gains a note about resting at the centre. The javadoc on `scrambled` has to list reduced motion as a case where the real character comes back. The new field gets its own comment explaining what the mode suppresses and what it keeps.

A test should pin down a few things with reduced motion on. Drawing at any `sweep` inside a burst window, such as after advancing by a delta that lands at a local time of 0.1, must leave every glyph's `display` equal to its `text`. When not hovered, the lens should converge on the row midpoint rather than on a cosine position. With the mode off, the existing draw call must behave as it does now. A toggle check that the setter returns the same instance and that the getter reflects the value would round it out.

@@ -49,6 +49,12 @@
      */
     private float lastSize;
     private float lastCenter;
+    /**
+     * When true the title skips the scramble bursts and their jitter, parks the idle lens at the
+     * row centre instead of sweeping it, and draws no frame particles; dragging and the springs
+     * still respond to the user. Off by default.
+     */
+    private boolean reducedMotion;
 
     public LexoraTechTitle(String title) {
         this.title = title;
@@ -58,6 +64,19 @@
         for (int i = 0; i < glyphs.length; i++) {
             glyphs[i] = new Glyph(title.substring(i, i + 1), i);
         }
+    }
+
+    /**
+     * Turns the reduced-motion mode on or off, for users who find the constant glitching and
+     * sweeping distracting. Returns this title so it can be chained after the constructor.
+     */
+    public LexoraTechTitle setReducedMotion(boolean reducedMotion) {
+        this.reducedMotion = reducedMotion;
+        return this;
+    }
+
+    public boolean isReducedMotion() {
+        return reducedMotion;
     }
 
     public void draw(class_332 context, float centerX, float centerY, float size, float scale,
@@ -127,10 +146,12 @@
 
         sweep += frameDelta;
         // When idle the lens eases from rowLeft to rowRight and back on a cosine, one full cycle
-        // every 2*pi/0.5, about 12.6 units of sweep.
+        // every 2*pi/0.5, about 12.6 units of sweep; with reduced motion it rests at the row centre.
         float targetLensX = hovered
                 ? mouseX
-                : rowLeft + (rowRight - rowLeft) * (0.5f - 0.5f * (float) Math.cos(sweep * 0.5f));
+                : reducedMotion
+                        ? (rowLeft + rowRight) * 0.5f
+                        : rowLeft + (rowRight - rowLeft) * (0.5f - 0.5f * (float) Math.cos(sweep * 0.5f));
         // The lens catches up faster while hovered (time constant 0.06) than while sweeping
         // (0.22).
         lensX += (targetLensX - lensX)
@@ -286,10 +307,12 @@
         fillRect(context, frameX + frameW - bracket * 0.5f, frameY + frameH - bracket * 0.5f, bracket, bracket, bracketColor);
         fillRect(context, frameX - bracket * 0.5f, frameY + frameH - bracket * 0.5f, bracket, bracket, bracketColor);
 
-        // Short-lived particles spawned along the frame perimeter, pushed outward
+        // Short-lived particles spawned along the frame perimeter, pushed outward; none with
+        // reduced motion, leaving just the outline, corner squares and size label.
         int seed = glyph.index + 1;
         float perimeter = 2 * (frameW + frameH);
-        for (int particleIndex = 0; particleIndex < 10; particleIndex++) {
+        int particleCount = reducedMotion ? 0 : 10;
+        for (int particleIndex = 0; particleIndex < particleCount; particleIndex++) {
             // Each of the 10 particles has its own period of 0.6 to 1.8 and its own phase; the
             // integer part of life picks a new spot on the perimeter each cycle, and the particle
             // is shown only in the first 75% of a cycle, fading as it goes.
@@ -324,10 +347,11 @@
     /**
      * Time is split into 1.25-long windows, and a burst runs for local times in [0, 0.38) and
      * (0.7, 0.85). Per window, 2 to 7 glyphs are picked: the ones whose noise score ranks lowest
-     * among the non-space characters, with ties going to the lower index. Outside a burst, or for
-     * a glyph not picked, the real character is returned.
+     * among the non-space characters, with ties going to the lower index. Outside a burst, for a
+     * glyph not picked, or whenever reduced motion is on, the real character is returned.
      */
     private String scrambled(Glyph glyph, float time) {
+        if (reducedMotion) return glyph.text;
         final float hold = 1.25f;
         int step = (int) (time / hold);
         float local = time - step * hold;
